LIKE filters on text give wrong rows. A pattern such as "ab%cd" accepts any value that merely contains "ab", while "%b%" misses values that plainly contain "b". Each % should stand for any run of characters and the rest of the pattern should be honoured, so filters return the right rows.

The LIKE branch looks only at the first % in the pattern. If the % leads, it keeps everything after it; otherwise it keeps what comes before it and throws the rest away. It then asks whether that piece occurs anywhere in the value. So nothing is anchored to the start or end, text after an inner % is ignored, and a second % after a leading one is searched for as a literal character.

Two inputs show both directions of the error. With pattern "ab%cd" and value "xxabyy", the present code keeps "ab", finds it and returns true, although the value neither starts with "ab" nor ends with "cd". With "%b%" and "abc", it keeps "b%", does not find it and returns false, which breaks the ordinary "contains" filter. After the change the first returns false at the prefix test, and the second finds "b" at position 1, has an empty tail left and returns true.

I match the pieces directly: the text before the first % must start the value, each piece between two % must occur after the previous one, and the text after the last % must end the value. Taking the earliest occurrence of each middle piece is enough, because it leaves the most room for what follows. Translating the pattern to a regular expression would also work, but the other characters would then need quoting, and the branch already works with plain indexOf and substring.

The tail needs a length check so it cannot reuse characters already matched: "a%a" must not accept "a". A lone "%" still accepts everything, a pattern without % still needs an exact match, and case still matters. Callers will notice that "ab%" now means "starts with" and "%x" means "ends with". Values padded with trailing blanks, probably possible for fixed-length columns, will therefore no longer match "%x". A test should pin down these patterns, plus one with several inner pieces in the right and wrong order.

@@ -105,16 +105,24 @@
             case NE:if (a.compareTo(b)==0)return false;else return true;
             case LIKE:
               // LIKE takes B as the pattern. With no % it needs an exact match.
-              // Otherwise it only tests that the text before the first %, or after it when %
-              // leads, occurs somewhere in A.
+              // Otherwise each % stands for any run of characters, even an empty one: A must start
+              // with the text before the first % and end with the text after the last one.
               int index=b.indexOf("%");
               if (index==-1)return a.equals(b);
-              // Example: pattern "ab%cd" keeps "ab" and matches any A containing "ab"; pattern
-              // "%x" keeps "x".
-              String lef;
-              if (index==0)lef=b.substring(1);
-              else lef=b.substring(0,index);
-              return (a.indexOf(lef)!=-1);
+              if (!a.startsWith(b.substring(0,index)))return false;
+              // The pieces between two % must follow in order; pos is the end of the part of A
+              // matched so far.
+              int pos=index;
+              for (int next=b.indexOf("%",index+1);next!=-1;next=b.indexOf("%",index+1)){
+                String part=b.substring(index+1,next);
+                pos=a.indexOf(part,pos);
+                if (pos==-1)return false;
+                pos+=part.length();
+                index=next;
+              }
+              String last=b.substring(index+1);
+              // The length check keeps "a%a" from matching a single "a".
+              return (a.length()-pos>=last.length()&&a.endsWith(last));
                 case LI: if (a.compareTo(b)>=0)return false;else return true;
                     case BI: if (a.compareTo(b)<=0)return false;else return true;
                 case EQ: if (a.compareTo(b)!=0)return false;else return true;
